The day row's category text goes wrong when a category has no usable name. A null name shows as the literal word "null", and empty names leave blank lines. A list whose names are all empty shows a blank box instead of the "无" placeholder.

Today onBindViewHolder builds the category text by appending `categorize.getName()` plus a newline for every entry, then cuts the last newline. Nothing checks the name itself. String concatenation turns a null name into the four characters "null". An empty name still adds its newline. So [A, null name] shows "A\nnull", and [A, "", B] shows "A\n\nB" with an empty middle line. A list holding only an empty name becomes "\n", which is trimmed to "" and shown as nothing. The "无" placeholder never appears in that case, because it is only chosen when the list itself is null or empty.

The fix belongs where names are joined. A name that is null, or that StringUtils.isEmpty reports as empty, should not reach the text at all. I keep the existing append-then-trim scheme so the output for good data stays exactly as now: [B, C] still gives "B\nC\n", trimmed to "B\nC". I could rewrite the loop to put separators only between names, but the trim logic already handles that correctly. Leaving it in place keeps the change focused.

The second part is the placeholder. After filtering, cateStr can be empty even though the list was not, for example a list whose only entry has a null name. The final setText should then fall back to "无", the same text the else branch shows for a null or empty list. So the setText after trimming picks the placeholder when cateStr is empty. I test null explicitly before calling StringUtils.isEmpty, because I have only seen it called with non-null strings here. Whitespace-only names are left alone, since deciding they are blank goes beyond what the current helpers show.

The comment above the block has to describe the skipping and the new fallback. A test should pin [A, null name] to "A", [A, "", B] to "A\nB", a lone empty name to "无", and [B, C] to "B\nC" as before.

@@ -103,13 +103,16 @@
             }
         }
 
-        // Names are joined with a newline after each one, and the final newline is then cut:
-        // categories A and B give "A\nB\n", trimmed to "A\nB". A null or empty list shows a fixed
-        // placeholder text instead.
+        // Null or empty names are skipped, and the rest are joined with a newline after each one
+        // before the final newline is cut: categories A and B give "A\nB\n", trimmed to "A\nB". A
+        // null or empty list, or one without any usable name, shows a fixed placeholder instead.
         if (data.getCategories() != null && data.getCategories().size() > 0) {
             String cateStr = "";
             for (CalendarBean.Categorize categorize : data.getCategories()) {
-                cateStr = cateStr + categorize.getName() + "\n";
+                String name = categorize.getName();
+                if (name != null && !StringUtils.isEmpty(name)) {
+                    cateStr = cateStr + name + "\n";
+                }
             }
             if (!StringUtils.isEmpty(cateStr)) {
                 if (!StringUtils.isEmpty("\n")) {
@@ -118,7 +121,7 @@
                     }
                 }
             }
-            categories.setText(cateStr);
+            categories.setText(StringUtils.isEmpty(cateStr) ? "无" : cateStr);
         } else {
             categories.setText("无");
         }
